Tapping a bookable slot removes every other row, and those entries are also dropped from the schedule map the screen passed in. If the user backs out of the booking screen without booking, the day shows a single slot and the other times cannot be brought back without reloading. The schedule screen needs a way to put the removed rows back, in time order, by calling restoreRemovedItems() on the adapter.

Today removeOtherItems walks timeslots from the end and, for every index other than position_kept, calls slots.remove on the key, removes the key from timeslots and notifies the removal. Nothing keeps the removed entries. Because slots holds the caller's own map object, the caller's data loses those entries too. The tap handler calls this right before posting the delayed launch of the booking screen, so once that screen is closed the list is stuck at one row. A position_kept of -1 empties the list entirely, and that is just as permanent.

The fix is to remember what was removed and offer one public method that puts it back. I keep the removed key/value pairs in a per-adapter HashMap rather than a static one. The click handlers call removeOtherItems on the static adapter field, which always points at the latest instance, so an instance field belongs to the adapter that actually removed the rows. A newly constructed adapter starts with nothing to restore, and the constructor needs no change. Putting the map back from the caller is the other option the code suggests, but the caller no longer has those entries because its map was changed too. So the adapter has to hold them.

When restoring, I copy back only keys that slots does not already contain. If the caller has changed a value in its map meanwhile, the fresh value wins over the remembered one. After the copy, timeslots is rebuilt from the key set and sorted, the same way notifyDataSetUpdated does it, followed by notifyDataSetChanged. The remembered entries become wrong as soon as the data is replaced or cleared, so both clear() and notifyDataSetUpdated also empty the remembered map. Otherwise a restore after loading another day would mix in slots from the old day. A restore with nothing remembered returns early and does no rebind. Calling removeOtherItems twice, for example after a second tap on the single remaining row at position 0, removes nothing new and leaves the earlier entries in place. A later restore still brings back everything.

Take four keys a < b < c < d with values 2, 0, -2 and 3, and a tap on position 1. Now the adapter and the caller's map end up holding only b → 0, and a, c and d are gone for good. With the change the same tap gives the same single row. restoreRemovedItems then brings back a → 2, c → -2 and d → 3, and the rows are again a, b, c, d at positions 0 to 3. If notifyDataSetUpdated runs with a new map before the restore, the restore does nothing.

A test should remove around a middle position, restore, and check both the row count and that each position maps to the sorted key with its original value. It should also check that clear() or notifyDataSetUpdated followed by a restore brings nothing back, and that removeOtherItems(-1) followed by a restore returns every row.

@@ -59,6 +59,11 @@
      * The most recently built adapter; click handlers call removeOtherItems on it.
      */
     private static AdapterSlots adapter;
+    /**
+     * Entries that removeOtherItems took out of slots, kept so restoreRemovedItems can put them
+     * back; emptied whenever the data is cleared or replaced.
+     */
+    private HashMap<Double,Integer> removedSlots = new HashMap<>();
 
     /**
      * Values of 1 or more count free appointments; 0 is a full slot, -1 none, -2 lunch and -3
@@ -87,15 +92,17 @@
     public void clear() {
         slots.clear();
         timeslots.clear();
+        removedSlots.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the map and rebuilds the sorted key list before a full rebind, keeping positions in
-     * step with the new data.
+     * step with the new data. Rows removed from the old data can no longer be restored.
      */
     public void notifyDataSetUpdated(HashMap<Double,Integer> allSlots) {
         slots = allSlots;
+        removedSlots.clear();
         timeslots.clear();
         timeslots.addAll(allSlots.keySet());
         Collections.sort(timeslots);
@@ -123,11 +130,34 @@
     public void removeOtherItems(int position_kept) {
         for (int i = timeslots.size() - 1; i >= 0; i--) {
             if (i != position_kept){
-                slots.remove(timeslots.get(i));
+                Double key = timeslots.get(i);
+                removedSlots.put(key, slots.remove(key));
                 timeslots.remove(i);
                 this.notifyItemRemoved(i);
             }
         }
+    }
+
+    /**
+     * Puts back every row taken out by removeOtherItems, for example when the user returns from
+     * BookingActivity without booking. The entries go back into the caller's map as well, keys the
+     * map already holds keep their current value, and the keys are sorted again so rows keep their
+     * time order. Does nothing when no row was removed.
+     */
+    public void restoreRemovedItems() {
+        if (removedSlots.isEmpty()) {
+            return;
+        }
+        for (Double key : removedSlots.keySet()) {
+            if (!slots.containsKey(key)) {
+                slots.put(key, removedSlots.get(key));
+            }
+        }
+        removedSlots.clear();
+        timeslots.clear();
+        timeslots.addAll(slots.keySet());
+        Collections.sort(timeslots);
+        notifyDataSetChanged();
     }
 
     @Override
